The constraint helpers only convert one way: an object's position, a given global point and the object's own forward go into the space of its masterParent, and nothing brings a result back. A constraint that limits a value in parent space has to rebuild the parent transform itself to apply it in the world. An arbitrary direction, such as a hinge axis, cannot be converted at all. Given points and directions should both be convertible in either direction, consistently with today's conversions. Converted directions should not be normalized. Existing methods must keep their signatures and results.

The three conversions here share one shape. Each fetches a per-thread scratch matrix, fills it from `me.masterParent.transform`, inverts it in place and multiplies something by it. `calculateHierarchyPosition` multiplies the object's global matrix, `convertToHierarchyPosition` multiplies a supplied point, and `calculateHierarchyForward` multiplies the object's own forward. All three end in parent space. That suits measuring a constraint, but a constraint usually also has to correct something, and the corrected value then sits in parent space with no route to the world.

The second gap is directions. The only direction these methods handle is `me.transform.forwardX()` and its two companions. Someone holding a global axis or an offset might reach for `convertToHierarchyPosition`, since it accepts any `Vector3`, but that is wrong: it passes `true` as the first flag of `setTransform`, where the forward method passes `false`. I read that flag as the parent's position, because it is the one that differs between the point case and the direction case. The declaration of `setTransform` should confirm this reading.

Take a parent at (10, 0, 0) turned 90 degrees about Z, so that its local X points along global Y. The global point (10, 5, 0) goes through `convertToHierarchyPosition` today as (5, 0, 0), which is right. Feeding (5, 0, 0) to the same method in the hope of getting back gives (0, 5, 0), because it subtracts the parent's position and unrotates a second time. With the new `convertToGlobalPosition`, (5, 0, 0) is rotated to (0, 5, 0), shifted by the parent's position and lands on (10, 5, 0) again.

Directions show the other fault. With the same parent, the global offset (0, 2, 0) sent through the point conversion becomes (2, 10, 0), since the parent's position leaks into it. The new `convertToHierarchyDirection` leaves position out and gives (2, 0, 0), and `convertToGlobalDirection` turns that back into (0, 2, 0). These figures assume the flag reading above and ignore rounding.

The way back must use exactly the same parent matrix as the way in, only not inverted. If one side passed different flags to `setTransform`, the round trip would drift in a way that is hard to spot. Copying the set-and-invert steps into three more methods would invite that, so I put the filling into one private helper, `loadParentMatrix`, with a single boolean for point or direction, and let `loadInverseParentMatrix` call it and then invert. The second and third flags stay fixed at `true` and `false`, as every present call has them, so both ways agree by construction.

I could instead derive the global value by calling the existing inverse code and inverting once more, but that does two inversions to reach a matrix `setTransform` already provides, and adds rounding error for nothing. Returning freshly allocated vectors would be more convenient to call, yet the class deliberately writes into vectors supplied by the caller and reuses matrices to avoid allocation. The new methods follow that, with the same parameter order as `convertToHierarchyPosition`: source, object, destination.

The scratch matrix now sometimes holds the parent's matrix itself, so the name `inverseParentMatrixTL` would be misleading. It is private, so I rename it to `parentMatrixTL` and say in its comment that it holds either form. One matrix per thread is still enough, because each method loads it once and finishes with it before returning. The helper's comment warns that the next load on the same thread overwrites the result, which matters to anyone who later wants both forms at once. The position and direction cases already share this scratch today, so that does not change.

Length needs a decision. `calculateHierarchyForward` normalizes, which is right for a forward vector. For a supplied direction I do not normalize, because the caller may pass an offset or a velocity whose length carries meaning, and normalizing would silently discard it. A caller wanting a unit axis can call `normalizeLocal` on the result. It also leaves a zero vector to pass through the product as zero, without raising the question of what normalizing it would do.

For the existing methods the arithmetic stays the same: the same flags reach `setTransform`, `invertLocal` follows, and the same `multQuick` calls consume the result. Only the place where the matrix is filled moves. An object without a `masterParent` still fails when its transform is read, and the new methods share that precondition. Whether source and destination may be the same vector depends on how `multQuick` writes its output, so I make no promise about it.

A test should use a parent with both a non-zero position and a rotation, since either alone can hide a mistake. It should pin the point and offset examples above, check that a point and a direction each survive the round trip within a small tolerance, and check that moving the parent without turning it leaves converted directions unchanged. Interleaving point and direction calls on one thread is worth including, as it would expose stale position left in the shared scratch matrix. Finally, it should confirm that a direction of length 2 comes back with length 2, while `calculateHierarchyForward` still yields a unit vector.

@@ -1,6 +1,7 @@
 /*
- * Converts an object's position, a given global point and the object's forward direction into the
- * space of its masterParent by multiplying with the inverse of the parent's transform. Each method
+ * Converts an object's position and forward direction, and any given point or direction, into the
+ * space of its masterParent by multiplying with the inverse of the parent's transform. Given points
+ * and directions can also be taken back to global space with the same transform. Each public method
  * writes its result into a vector the caller supplies instead of returning a new one. The scratch
  * matrices are kept per thread, so calls on different threads never share them.
  */
@@ -14,9 +15,10 @@
 
     /**
      * Scratch matrices are reused on each call to avoid allocating a Matrix4 every time;
-     * ThreadLocal gives each thread its own copies.
+     * ThreadLocal gives each thread its own copies. parentMatrixTL holds either the parent's matrix
+     * or its inverse, whichever the current call needs.
      */
-    private static final ThreadLocal<Matrix4> inverseParentMatrixTL = new ThreadLocal<Matrix4>() {
+    private static final ThreadLocal<Matrix4> parentMatrixTL = new ThreadLocal<Matrix4>() {
         @Override
         protected Matrix4 initialValue() {
             return new Matrix4();
@@ -37,18 +39,33 @@
         }
     };
 
+    /**
+     * Fills the scratch matrix from the masterParent's transform. Points need withPosition true;
+     * directions need it false, so that the parent's position does not shift them. The next load on
+     * the same thread overwrites the result.
+     */
+    private static Matrix4 loadParentMatrix(final GameObject me, final boolean withPosition) {
+        final Matrix4 parentMatrix = parentMatrixTL.get();
+        parentMatrix.setTransform(me.masterParent.transform, withPosition, true, false);
+        return parentMatrix;
+    }
+
+    private static Matrix4 loadInverseParentMatrix(final GameObject me, final boolean withPosition) {
+        final Matrix4 inverseParentMatrix = loadParentMatrix(me, withPosition);
+        inverseParentMatrix.invertLocal();
+        return inverseParentMatrix;
+    }
+
     public static void calculateHierarchyPosition(final Vector3 localPosition, final GameObject me) {
 
-        final Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
         final Matrix4 myGlobalMatrix = myGlobalMatrixTL.get();
         final Matrix4 myHierarchyMatrix = myHierarchyMatrixTL.get();
 
         //set local
-        inverseParentMatrix.setTransform(me.masterParent.transform, true, true, false);
-        // Inverted in place; multiplying it by the object's global matrix gives the object's
+        // Multiplying the inverse by the object's global matrix gives the object's
         // matrix relative to the parent, and the translation part of that product is the position
         // written out.
-        inverseParentMatrix.invertLocal();
+        final Matrix4 inverseParentMatrix = loadInverseParentMatrix(me, true);
 
         //get global
         me.transform.getGlobalMatrix(myGlobalMatrix);
@@ -68,21 +85,23 @@
      * instead of to the object's own matrix.
      */
     public static void convertToHierarchyPosition(final Vector3 globalPosition, final GameObject me, final Vector3 localPosition) {
-        final Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
         //set local
-        inverseParentMatrix.setTransform(me.masterParent.transform, true, true, false);
-        inverseParentMatrix.invertLocal();
+        final Matrix4 inverseParentMatrix = loadInverseParentMatrix(me, true);
 
         //set final value
         inverseParentMatrix.multQuick(globalPosition, localPosition);
     }
 
+    /**
+     * The way back from convertToHierarchyPosition: takes a point in the parent's space to global.
+     */
+    public static void convertToGlobalPosition(final Vector3 localPosition, final GameObject me, final Vector3 globalPosition) {
+        loadParentMatrix(me, true).multQuick(localPosition, globalPosition);
+    }
+
     public static void calculateHierarchyForward(final Vector3 outHierarchyForward, final GameObject me) {
-        final Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
-
         //set local
-        inverseParentMatrix.setTransform(me.masterParent.transform, false, true, false);
-        inverseParentMatrix.invertLocal();
+        final Matrix4 inverseParentMatrix = loadInverseParentMatrix(me, false);
 
         //set final value
         inverseParentMatrix.multQuick(me.transform.forwardX(), me.transform.forwardY(), me.transform.forwardZ(), outHierarchyForward);
@@ -91,4 +110,19 @@
         outHierarchyForward.normalizeLocal();
     }
 
+    /**
+     * Converts any global direction into the parent's space. The result is not normalized, because
+     * the length of an offset or a velocity matters to the caller.
+     */
+    public static void convertToHierarchyDirection(final Vector3 globalDirection, final GameObject me, final Vector3 localDirection) {
+        loadInverseParentMatrix(me, false).multQuick(globalDirection, localDirection);
+    }
+
+    /**
+     * The way back from convertToHierarchyDirection; not normalized either.
+     */
+    public static void convertToGlobalDirection(final Vector3 localDirection, final GameObject me, final Vector3 globalDirection) {
+        loadParentMatrix(me, false).multQuick(localDirection, globalDirection);
+    }
+
 }
